The guide screen's start-up code is harder to follow than it needs to be. onCreate handles the skin switch, the version check and the old-install cleanup inline. It also sets the same content view a second time when the guide is going to be shown, and the guide image loading fills a field as a hidden side effect. Please simplify this so that each concern reads on its own and nothing is done twice. Which screen opens, when the skin sync starts, what gets cleared on upgrade and which guide images appear must all stay as they are.

onCreate currently does several unrelated jobs in one stretch. It sets the content view, fetches the preferences, reads skinUrl and works out whether the skin is on, starts the cache sync, looks up the installed version code, and cleans up after old installs before storing the new code. None of this is wrong, but anyone who wants to check the version logic has to read through the skin parsing first, and the rule for old installs sits in the middle of the guide branch.

The clearest waste is the content view. onCreate sets R.layout.activity_guide_page before it touches the preferences, and the branch that shows the guide sets the very same layout again just after storing VersionCode. The second call inflates the layout again and replaces a view tree that nothing in these lines has looked up or changed. The first call has to stay, because it runs on every path, so the second is the one to drop. The pager setup is only posted after that point, so its findViewById calls resolve against the first tree just as well.

The skin part goes through more names than it needs. A local holds the default for skinUrl and is used once. The result goes into skinOpened, is copied to NetworkUtils.skinEnabled, and is then read back from there for the if. I move all of it into one private method that assigns NetworkUtils.skinEnabled directly and syncs when it is set. The default passed to AppConfig.getString is the same literal as before, written in place.

The parsing rule itself must not shift. With "x?open=true" the index is 1, the substring is "?open=true" and the result is true, both now and afterwards. With "?open=true" the index is 0, so index > 0 fails and the skin stays off, again in both forms. It is tempting to reduce this to a contains check on the whole string, but then "true?x" would switch the skin on, whereas today its substring is "?x" and it stays off. I therefore keep indexOf, the strict comparison and the substring, and the explanation of the rule moves to the method's comment.

The old-install cleanup becomes its own small method that takes the preferences and the stored code. Its condition stays the same: a stored code of 0 means a first install and clears nothing, 10002 clears the preferences and runs OldVersionCleaner, and 10003 clears nothing. The order matters here. The clear has to come before VersionCode is written, otherwise the clear would wipe the new code and the guide would come up again on the next start. The call therefore sits directly above the putInt, still inside the same try, so a failure in the cleaner is handled the same way as before.

The image loading has a smaller awkwardness. loadGuideImages returns nothing and sets guideImages behind the caller's back, so initViewPager gives no hint that the adapter depends on that call. I make it return the array and let initViewPager assign the field. The assignment still happens before the pager is set up. An alternative is to initialise the field where it is declared, but the lookup needs the activity's resources, which are not ready while the object is being constructed.

Inside that method the loop bound becomes the array's own length instead of a second read of NetworkUtils.guidePageCount. With a page count of 3 both forms look up img_guide_0, img_guide_1 and img_guide_2 and produce three ids. The array is sized from guidePageCount, so the number of pages still follows that value. The temporary id variable goes away, since the result can be stored straight into its slot.

The package name is fetched through this.getApplicationContext() both for the version lookup and for the resource lookup. The activity is itself a Context of the same application, so getPackageName() on it gives the same string, and the shorter call reads better. I do not extend this to the other uses: AppConfig and CacheSyncManager keep receiving the application context, because a manager obtained through a static get probably holds on to what it is given, and handing it the activity could leak the screen.

I considered splitting the guide branch further, or turning the if and else into an early return. That would mostly reindent code that already reads well, so I leave the branch in place. Nothing changes for callers either: the start page opens this screen with a plain Intent and no extras, and every method I introduce is private.

A test should pin down the behaviour around these pieces. For the skin, "x?open=true" should enable it and start one sync, while "x?open=false" and "?open=true" should leave it off with no sync. For the cleanup, stored codes of 0, 10002 and 10003 should clear only in the middle case, and VersionCode should hold the installed code afterwards in all three when that code differs and there are guide pages to show.

@@ -50,42 +50,21 @@
         setContentView(R.layout.activity_guide_page);
 
         SharedPreferences prefs = PrefsUtils2.getPrefs(this.getApplicationContext());
-        //获取皮肤开关状态
-        String default_skinUrl ="";
-        String skinUrl = AppConfig.getString(this.getApplicationContext(), "skinUrl",default_skinUrl);
-        // The skin is on only when the URL has a "?" after its first character and the text from
-        // "?" onward contains "true". For example, "x?open=true" turns it on, and "x?open=false"
-        // leaves it off.
-        int index = skinUrl.indexOf("?");
-        boolean skinOpened = index > 0
-                && skinUrl.substring(index).contains("true");
-        NetworkUtils.skinEnabled = skinOpened;
-
-        if (NetworkUtils.skinEnabled) {
-            //如果打开了皮肤开关，则同步
-            CacheSyncManager.get(this.getApplicationContext()).sync();
-        }
+        applySkinSwitch();
 
         // 0 means no version has been stored. A fresh install with guide pages therefore always
         // shows the guide.
         int versionCode = prefs.getInt("VersionCode", 0);
         try {
-            int currentCode = getPackageManager().
-                    getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionCode;
+            int currentCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             if (versionCode == currentCode || NetworkUtils.guidePageCount == 0) {
                 //版本未变或没有引导页，直接进入主界面
                 goToMain();
             } else {
-                // Clears preferences and old data only when upgrading from a stored code below
-                // 10003, never on first install, where the stored code is 0.
-                if (versionCode != 0 && versionCode < 10003) {
-                    prefs.edit().clear().apply();
-                    new OldVersionCleaner(this).clean();
-                }
+                cleanUpOldVersion(prefs, versionCode);
                 // Stored before the guide is shown, so the guide appears once per version even if
                 // the user leaves it early.
                 prefs.edit().putInt("VersionCode", currentCode).apply();
-                setContentView(R.layout.activity_guide_page);
                 // Posting delays the pager setup until the current message, which includes
                 // onCreate, has finished.
                 new Handler().post(new Runnable() {
@@ -106,9 +85,34 @@
         }
     }
 
+    /**
+     * Reads the skin switch from skinUrl and starts a cache sync when it is on. The skin is on only
+     * when the URL has a "?" after its first character and the text from "?" onward contains
+     * "true". For example, "x?open=true" turns it on, and "x?open=false" leaves it off.
+     */
+    private void applySkinSwitch() {
+        String skinUrl = AppConfig.getString(this.getApplicationContext(), "skinUrl", "");
+        int index = skinUrl.indexOf("?");
+        NetworkUtils.skinEnabled = index > 0 && skinUrl.substring(index).contains("true");
+        if (NetworkUtils.skinEnabled) {
+            //如果打开了皮肤开关，则同步
+            CacheSyncManager.get(this.getApplicationContext()).sync();
+        }
+    }
+
+    /**
+     * Clears preferences and old data only when upgrading from a stored code below 10003, never on
+     * first install, where the stored code is 0.
+     */
+    private void cleanUpOldVersion(SharedPreferences prefs, int storedCode) {
+        if (storedCode != 0 && storedCode < 10003) {
+            prefs.edit().clear().apply();
+            new OldVersionCleaner(this).clean();
+        }
+    }
+
     private void initViewPager() {
-
-        loadGuideImages();
+        guideImages = loadGuideImages();
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_activity);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
         IndicatorViewPager indicatorViewPager = new
@@ -121,15 +125,14 @@
         finish();
     }
 
-    private void loadGuideImages() {
+    private int[] loadGuideImages() {
         // The array length follows guidePageCount, and getCount returns it, so the indicator and
         // the pager both show that many pages.
-        guideImages = new int[NetworkUtils.guidePageCount];
-        for (int i=0;i<NetworkUtils.guidePageCount;i++) {
-            int id = this.getResources().getIdentifier("img_guide_"+i, "mipmap", this.getApplicationContext().getPackageName());
-            guideImages[i] = id;
+        int[] images = new int[NetworkUtils.guidePageCount];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getResources().getIdentifier("img_guide_" + i, "mipmap", getPackageName());
         }
-
+        return images;
     }
 
     /**
